The one-column detail paragraph demo only shows a short title above a long body. Nobody can check there how a title too long for one line wraps, or how it sits above a short body. The page should show that case too, below the existing sample.

The demo column ends with a single `ParagraphContent.detailOneColumn` call, whose title is "Mehr Infos" and whose subtitle is several sentences of Lorem ipsum. The body therefore gets exercised for wrapping, while the title, at 10 characters, almost certainly stays on one line. Title line height, and the distance between a multi-line title and its body, are things a demo page for this paragraph should make visible, and at present it does not.

I add a second `detailOneColumn` call after the first, with the proportions reversed: a title of 137 characters and the subtitle "Lorem ipsum dolor sit amet." Lengthening the title of the existing sample would be a smaller change, but it would lose the ordinary short-title case, and the two are most useful when they can be compared on one page. The new call uses the same named `title` and `subtitle` arguments as the present one, so it needs nothing new from the paragraph component. A `Spacer` of `48.dp / 2`, which is 24dp, keeps the samples apart and matches the gap the file header describes between the other blocks.

The file header counts three blocks and two spacers, which would become false, so it has to say four blocks and three spacers and explain what each paragraph sample is for. The vals keep their names and types, so `Detail1ColumnPreview` can still pass `navigationEntry` to `DemoPageFrame`, and `DetailOneColumnDemo` can still use `registeredItem`. What does change for them is that the page becomes taller. Whether the surrounding frame scrolls on a low window still has to be checked.

Today the column shows one paragraph, titled "Mehr Infos". Afterwards it shows that same paragraph first, then the long-titled one. A UI test should pin down that both titles are present and in that order. Whether the long title really wraps depends on the title style and the column width; at 137 characters it probably does, and a screenshot would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Defines the demo page for a one-column detail-page paragraph. navigationEntry hosts
  * containerContent in a LayerScope Container with the id "navParagraphs03Demo", while
- * registeredItem draws Detail1ColumnPreview's content for the router. The column stacks three
- * blocks: the headline label, a tagged button and the detail paragraph, separated by two 24dp
- * spacers.
+ * registeredItem draws Detail1ColumnPreview's content for the router. The column stacks four
+ * blocks: the headline label, a tagged button and two detail paragraphs, separated by three 24dp
+ * spacers. The first paragraph pairs a short title with a long body, the second one a long title
+ * with a short body.
  */
 package app.paragraphs.demo
 
@@ -71,6 +72,15 @@
                 title = "Mehr Infos",
                 subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec accumsan eros sit amet felis aliquet, quis rutrum leo accumsan. In hac habitasse platea dictumst. Phasellus tempor nisl lobortis neque varius rutrum. Suspendisse potenti. Fusce finibus faucibus eros, vel tempor mi efficitur ac.",
             )
+            // 24dp gap between the two detail paragraphs.
+            Spacer(modifier = Modifier.height(48.dp / 2))
+            // Counterpart to the sample above: the title is meant to wrap onto further lines, while
+            // the body stays short, so the spacing below a multi-line title can be checked.
+            ParagraphContent.detailOneColumn(
+                title = "Mehr Infos: lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                    "donec accumsan eros sit amet felis aliquet, quis rutrum leo accumsan",
+                subtitle = "Lorem ipsum dolor sit amet.",
+            )
         }
     }
 
